The lightning projectile's homing is fixed. It always waits 10 ticks before it steers and stops steering 20 ticks before its lifetime runs out. It closes a fifth of the gap to its aim on each tick and gives up once it is close to the target. Every caller gets the same curve, whether it is a turret, a boss volley or a spell. Callers should be able to tune how hard the projectile homes, when homing starts and stops, and how close it may get before it flies straight. Callers that change nothing should keep today's behaviour exactly.

The homing lives entirely in the tick override. After the particle shell is drawn and lifeTime is counted up, the projectile steers only if a target is set and lifeTime lies between 10 and getMaxLifeTime() minus 20, both ends inclusive. It also needs the value m_20280_ gives for the target, which is probably the squared distance, to be at least 3. When all of that holds, it works out an aim vector toward the middle of the target's height and moves each motion component a fraction 0.2 of the way toward it. Those four numbers, 10, 20, 3 and 0.2, are literals inside the condition and the arithmetic, so no caller can change them.

The callers show why that is a gap. The projectile is fired by a turret, by the Nameless King goals and by a player spell. All of them set a target or not, a base damage and a max lifetime, and then get exactly the same homing behaviour. A boss volley that should curve hard and a spell that should drift slightly cannot be told apart. The only knobs the class offers are damage, lifetime, size and target, so tuning homing today means editing this class for everyone.

I want the four literals to become per-projectile settings with defaults equal to today's values. The settings are the steering strength, the start delay, the margin before the end of life, and the minimum squared distance. Each gets a getter and a setter next to the related accessors. The delay and the margin go beside the lifetime accessors because they are measured against lifeTime and maxLifeTime. The strength and the minimum distance go beside the target accessors. Callers keep working the way they already configure the bullet: construct it, then call setters.

I considered one combined setter that takes all four values. Every call site already uses one setter per property, though, and a caller that only wants a harder turn should not have to restate the delay, the margin and the distance. Separate setters fit the file better. I also considered turning the fixed 20-tick margin into an absolute stop tick. But the margin is relative to maxLifeTime in the present condition, and keeping it relative means a caller who changes the lifetime does not have to move the stop point as well.

The strength stays a double with a default of 0.2. The motion components are doubles and the present code multiplies by the double literal 0.2, so a float 0.2f would change the trajectory very slightly for every existing caller. The minimum distance is a double defaulting to 3.0, because the comparison is against a double. The delay and the margin are ints, like lifeTime.

The setters clamp their input. Strength is clamped to the range 0 to 1. Above 1 the motion overshoots the aim vector. With strength 1.5, a component starting at 0 toward an aim of 1 goes to 1.5, then to 0.75, then to 1.125, oscillating around the aim instead of settling. Strength 1 simply snaps the motion onto the aim vector, which is a legitimate extreme. The delay, the margin and the distance are clamped at 0, since negative values have no meaning here. A negative margin would also push the stop point past maxLifeTime, where the projectile is already discarded anyway.

A strength of 0 should mean no homing even with a target set. Mathematically, multiplying by 0 already leaves the motion unchanged. I still add a strength-greater-than-zero test to the outer condition. That makes the intent plain and skips computing an aim vector that would be thrown away.

For an example, take the turret's settings: maxLifeTime 100 with a target and no homing setters called. Today steering runs for lifeTime 10 through 80 inclusive. A component at 0 aiming at 1 becomes 0.2, then 0.36, then 0.488. With the new defaults the same ticks steer and the same values come out, because the condition reads getHomingDelay() as 10, 100 minus getHomingStopMargin() as 80, and the strength as 0.2. If a boss goal instead sets strength 0.5, delay 0 and margin 40, steering runs for lifeTime 1 through 60. The component goes 0.5, 0.75, 0.875, so the turn is noticeably tighter and stops earlier.

There is one edge with delay 0. When lifeTime reaches maxLifeTime, the discard branch resets lifeTime to 0 and does not return, so the steering check then sees lifeTime 0 and passes a delay of 0. The projectile has already been discarded on that tick, so one extra velocity adjustment is harmless. I leave the existing no-early-return behaviour and its comment alone, since changing it is outside this task.

Some comments need updating. The header comment says callers set damage, lifetime and optionally a target. It should now also say they can tune the homing. The comment on target says it is only read in the tick override, where null turns homing off. That is still true, but I extend it to point at the new fields that shape the steering. The comment in the steering block gives the 0.2 example as if the fraction were fixed. It must now say the fraction is the homing strength and that 0.2 is the default.

Nothing else changes. The constructors, the hit handling, the particle shell, damage, lifetime counting and the existing accessors keep their lines. Callers that never touch the new setters get identical flight paths. No saved or network format is involved, because these values, like baseDamage and maxLifeTime, live only in fields set after construction.

A test should pin down several things. First, a projectile with a target and default settings changes its motion from the tenth tick on, exactly as before. Second, setHomingStrength(0) leaves the motion untouched for the whole flight. Third, a strength above 1 reads back as 1 and a negative delay reads back as 0. Fourth, with maxLifeTime 100 and margin 40, the motion stops changing after lifeTime 60. The existing weapons test finds the projectile among the spawned entities, so it can probably be extended to read these getters and compare motion across ticks.

@@ -2,7 +2,9 @@
  * Yellow dust projectile that can home in on a target and hurts the first entity other than its
  * shooter that it touches. Every constructor ignores its type argument and uses
  * ProjectileInit.LIGHTNING instead. Callers set base damage, max lifetime and optionally a target
- * after construction. Each tick draws a particle shell, counts lifeTime against maxLifeTime and
+ * after construction, and can tune how hard the projectile homes, from which tick, until how long
+ * before the end of its life and how close to the target it may get while still steering. Each
+ * tick draws a particle shell, counts lifeTime against maxLifeTime and
  * steers the motion toward the target before the parent tick moves it. Touching a valid entity or
  * any block plays a sound and discards the projectile.
  */
@@ -30,7 +32,8 @@
 
 public class LightningProjectileEntity extends AbstractHurtingProjectile {
 	/**
-	 * Only read in m_8119_, where a null target turns homing off.
+	 * Only read in m_8119_, where a null target turns homing off. How the projectile steers toward
+	 * it is shaped by the homing fields below.
 	 */
 	private Entity target;
 	private int lifeTime;
@@ -41,6 +44,23 @@
 	private int maxLifeTime;
 	private float baseDamage;
 	private float size;
+	/**
+	 * Fraction of the gap between the current motion and the aim vector closed on each steering
+	 * tick. 0 turns homing off, 1 snaps the motion onto the aim vector.
+	 */
+	private double homingStrength = 0.2;
+	/**
+	 * Steering starts once lifeTime has reached this many ticks.
+	 */
+	private int homingDelay = 10;
+	/**
+	 * Steering stops once lifeTime passes maxLifeTime minus this many ticks.
+	 */
+	private int homingStopMargin = 20;
+	/**
+	 * Below this value of m_20280_ for the target the projectile flies straight on.
+	 */
+	private double homingMinDistanceSqr = 3.0;
 	public LightningProjectileEntity(EntityType<? extends AbstractHurtingProjectile> type, double x, double y, double z,
 			double accelX, double accelY, double accelZ, Level level) {
 		super(ProjectileInit.LIGHTNING.get(), x, y, z, accelX, accelY, accelZ, level);
@@ -148,14 +168,15 @@
 			this.m_142687_(RemovalReason.DISCARDED);
 		}
 		// steer towards the middle of the target while it is not too close
-		if(this.target!=null && lifeTime>=10 && lifeTime<=this.getMaxLifeTime()-20) {
-			if(this.m_20280_(target)>=3) {
+		if(this.target!=null && this.getHomingStrength()>0 && lifeTime>=this.getHomingDelay() && lifeTime<=this.getMaxLifeTime()-this.getHomingStopMargin()) {
+			if(this.m_20280_(target)>=this.getHomingMinDistanceSqr()) {
 				Vec3 pos1 = this.getTarget().m_20182_();
 				Vec3 aim = MathHelpers.AimVector(this.m_20182_(), new Vec3(pos1.f_82479_, pos1.f_82480_ + this.getTarget().m_20206_() / 2, pos1.f_82481_));
 				Vec3 mov = this.m_20184_();
-				// Velocity moves a fifth of the way toward the aim vector each tick: with motion x
-				// 0 and aim x 1, x becomes 0.2, then 0.36, and so on.
-				this.m_20256_(mov.m_82520_((aim.f_82479_ - mov.f_82479_) * 0.2, (aim.f_82480_ - mov.f_82480_) * 0.2, (aim.f_82481_ - mov.f_82481_) * 0.2));
+				// Velocity moves homingStrength of the way toward the aim vector each tick: with the
+				// default 0.2, motion x 0 and aim x 1, x becomes 0.2, then 0.36, and so on.
+				double s = this.getHomingStrength();
+				this.m_20256_(mov.m_82520_((aim.f_82479_ - mov.f_82479_) * s, (aim.f_82480_ - mov.f_82480_) * s, (aim.f_82481_ - mov.f_82481_) * s));
 			}
 		}
 		super.m_8119_();
@@ -169,6 +190,28 @@
 		this.maxLifeTime=maxLifeTime;
 	}
 	
+	public int getHomingDelay(){
+		return homingDelay;
+	}
+	
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setHomingDelay(int homingDelay){
+		this.homingDelay=Math.max(0, homingDelay);
+	}
+	
+	public int getHomingStopMargin(){
+		return homingStopMargin;
+	}
+	
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setHomingStopMargin(int homingStopMargin){
+		this.homingStopMargin=Math.max(0, homingStopMargin);
+	}
+	
 	public float getBaseDamage(){
 		return baseDamage;
 	}
@@ -193,4 +236,26 @@
 	public void setTarget(Entity e) {
 		this.target=e;
 	}
+
+	public double getHomingStrength() {
+		return homingStrength;
+	}
+
+	/**
+	 * Clamped to the range 0 to 1; values above 1 would overshoot the aim vector.
+	 */
+	public void setHomingStrength(double homingStrength) {
+		this.homingStrength=Math.max(0.0, Math.min(1.0, homingStrength));
+	}
+
+	public double getHomingMinDistanceSqr() {
+		return homingMinDistanceSqr;
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setHomingMinDistanceSqr(double homingMinDistanceSqr) {
+		this.homingMinDistanceSqr=Math.max(0.0, homingMinDistanceSqr);
+	}
 }
